The cache file name for a remote resource keeps whatever follows the last dot of the URL, including any query string or fragment. A URL such as "…/img.png?size=2" produces a cache file ending in ".png?size=2", and a query containing a slash can lose the extension entirely. Cache files should end in the real extension of the URL's path, whatever parameters the URL carries.

For a remote resource with both a checksum and a url, the constructor names the cache file as the checksum followed by `getFileExtension(url)`. That helper treats the whole url as a file path: it takes `new File(url).getName()` and returns everything from the last dot. Nothing removes the query or fragment first, so those parts become part of the "extension". With topic "t1", checksum "abc" and url "https://cdn/img.png?size=2", the last segment is "img.png?size=2". The extension becomes ".png?size=2" and the file is <cacheDir>/t1/abc.png?size=2. A '?' in a local file name is awkward, and the suffix no longer says what kind of file it is. It gets worse when the query has a slash, as in "https://cdn/img.png?v=1/2". `File` then takes "2" as the last segment, and the extension comes out as "", so the file loses its type altogether.

The fix belongs inside `getFileExtension`, because every caller that builds a cache name goes through it. Before looking at path segments, I cut the string at the first '?' and then at the first '#'. The query ends at a fragment and a fragment never holds a real path, so cutting at both is enough. Cutting at the earliest of the two also handles a '?' that sits inside a fragment. I considered parsing the url with `android.net.Uri` and reading its last path segment. But this helper is public and marked for testing, and it also gets plain relative strings like "a/b/c.tar.gz". Simple string cutting keeps those results exactly as they are and needs no Android runtime in a unit test. The rest of the method, the lastIndexOf('.') lookup and the "" result when there is no dot, stays the same.

With the new lines, "https://cdn/img.png?size=2" gives ".png", and "https://cdn/img.png?v=1/2" also gives ".png". A url with a fragment, such as "a/b/c.gz#part", gives ".gz". Urls without '?' or '#' take exactly the same path as today, so "a/b/c.tar.gz" still gives ".gz" and "a/b/c" still gives "". A url that ends in a slash before its query, such as "a/b/?x", becomes "a/b/", which `File` treats the same as a trailing slash today.

Cache names change only for urls that carry a query or fragment. For those, a file stored under the old name is no longer matched, so `path` stays "" until the resource is fetched again. The downloader probably writes to `localPath`, so it will store the file under the new name. That means one extra download per such resource, and the old file is left behind. The javadoc of `getFileExtension` and the example comment in the constructor both describe how the name is derived, so I update them to say that query and fragment are ignored.

A test of `getFileExtension` should cover all of these cases. It should check a plain name, a double extension, a name with no extension, a query, a query containing a slash, a fragment, and a query followed by a fragment, so the cutting order is pinned down.

@@ -68,8 +68,9 @@
             localPath = "";
         } else {
             // For example, topic "t1", checksum "abc" and url ".../img.png" give
-            // <cacheDir>/t1/abc.png. path is set only if that file already exists, but localPath
-            // is always set.
+            // <cacheDir>/t1/abc.png, and so does ".../img.png?size=2" because a query or fragment
+            // never reaches the file name. path is set only if that file already exists, but
+            // localPath is always set.
             File localFile = new File(new File(getCacheDir(context), topicId), checksum + getFileExtension(url));
             localPath = localFile.getAbsolutePath();
             path = localFile.exists() ? localPath : "";
@@ -113,11 +114,21 @@
 
     /**
      * Takes the extension from the last path segment, including the dot. "a/b/c.tar.gz" gives
-     * ".gz" and "a/b/c" gives "".
+     * ".gz" and "a/b/c" gives "". A query ("?...") or fragment ("#...") is dropped before the
+     * last path segment is taken, so "a/b/c.png?v=1/2" and "a/b/c.png#top" both give ".png".
      */
     @VisibleForTesting
     public static String getFileExtension(String url) {
-        String fileName = new File(url).getName();
+        String pathPart = url;
+        int queryPos = pathPart.indexOf('?');
+        if (queryPos != -1) {
+            pathPart = pathPart.substring(0, queryPos);
+        }
+        int fragmentPos = pathPart.indexOf('#');
+        if (fragmentPos != -1) {
+            pathPart = pathPart.substring(0, fragmentPos);
+        }
+        String fileName = new File(pathPart).getName();
         int dotPos = fileName.lastIndexOf('.');
         if (dotPos == -1) {
             return "";
